The course picker popup gets its selection state wrong whenever it is reused. A row tapped on one list is still reported after the popup is refilled with another list, so confirming the grade list without a tap can hand back a subject. Confirming with nothing picked reports two empty strings as if they were a choice. Reopening a list forgets which row was confirmed last time. Confirm should only ever report a row of the list on screen. It should do nothing when no row is picked. Reopening a list should show its last confirmed row as marked.

The popup keeps its pending pick in `selectedName` and `selectedId`. Both start as empty strings, and tapping a row overwrites them. `updateCourses` clears the adapter's mark with `setSelectedIndex(-1)` and swaps the rows, but it leaves those two fields alone. The field comment says so plainly: confirm without any tap sends two empty strings, and `updateCourses` does not reset them. The confirm handler then calls `listener.onSelect(selectedName, selectedId)` without checking anything.

The activity that uses this popup makes one instance and calls `updateCourses` with a subject list at one point and a grade list at another, with the same listener in both cases. That is where the fields cause harm. Say the user opens the subject list, taps a row whose name is "数学" and whose id is "3", and confirms. Later the grade list is loaded and the user presses confirm without tapping. Today the listener gets ("数学", "3"), a subject id reported in the grade slot. If nothing has ever been tapped, it gets ("", ""), which the caller cannot tell apart from a real pick except by testing for emptiness itself.

The third gap is memory. Because `updateCourses` always marks -1, a user who confirmed a subject and opens the subject list again sees no row marked. They have to pick again even if they only wanted to check their choice. Confirming right away sends the last tapped pick, which may come from some other list, or empty strings.

I want three things. A fresh `updateCourses` must drop the pending pick. Each list should remember the id last confirmed for it and restore that row as both marked and pending. Confirm with no pending pick should neither call the listener nor dismiss. I keep the popup open in that case instead of dismissing silently, because a confirm that closes the popup but reports nothing looks the same as a successful pick and hides the mistake. The close button is still there for backing out.

Where the memory lives takes some thought. The popup only learns which list it shows through `updateCourses`, and the caller passes the same `subjectList` and `gradeList` objects each time it opens the popup. That strongly suggests keying by list instance. A plain `HashMap` with lists as keys would hash by content, so a list whose rows change after being stored would land in the wrong bucket. Two separate lists with equal rows would also share an entry. An `IdentityHashMap<List<HomeTeachCourse>, String>` avoids both problems and comes from the standard library. I store the id and not the index, so a list that has been reordered or refilled still finds the right row. If the id is gone, nothing is restored.

I store only the id, not the name. The name is read back from the row found, so a renamed row reports its current name. The lookup is a small private helper that returns the index of the row whose `getId()` equals the remembered id, or -1. I call `confirmedId.equals(...)` on the stored value, which is known to be non-empty, so a row with a null id cannot throw. `updateCourses` resets both fields to "", asks the helper for an index, copies that row's name and id into the pending fields when the index is at least 0, and passes the index to `setSelectedIndex`. With no remembered row the index is -1, exactly as today.

For the emptiness test I use `TextUtils.isEmpty`, which covers both "" and a null id from a row tapped with `getId()` returning null. That needs an `android.text.TextUtils` import, plus `IdentityHashMap` and `Map` from `java.util`. Confirm returns early when `selectedId` is empty. Otherwise it records `confirmedIds.put(courses, selectedId)` before calling the listener and dismissing. It records against `courses`, the list most recently passed in, which is the list on screen.

Close needs no new logic. It still calls `updateCourses(new ArrayList<>(), 0)`, which now also clears the pending pick. Since a brand-new empty list has no entry in the map, nothing is restored for it. An unconfirmed tap followed by close is therefore forgotten, while the last confirmed row of the real list survives. I only adjust the comment there to say so. The `position` argument and the `POSITION_NONE`/`POSITION_ALL` constants stay untouched, and so do the unused buffers. The change is about selection state only.

Several comments become false and must be mended. The header comment says `updateCourses` clears the marked row and confirm always reports and dismisses. The field comment says `updateCourses` does not reset the pick. The listener's doc says it gets the tapped item, but it may now get a restored one, and it never gets an empty id. The inline comment on -1 needs rewording too.

Now the two examples under the new lines. The subject list is confirmed with ("数学", "3"), so the map holds subjectList → "3". The grade list loads, the fields reset to "", and gradeList has no entry, so index -1 and nothing is marked. Confirm without a tap now returns early, and the listener is not called. Reopening the subject list finds "3" at, say, index 2, marks row 2 and sets the pending pair back to ("数学", "3"). Confirming immediately reports that pair again.

One edge case is deliberate. A caller that relied on receiving empty strings to mean "no filter" will no longer get that call. This is the behaviour the task asks to remove, and nothing in the activity's use suggests it depends on it, though that is worth checking. The map holds a reference to each list the caller has confirmed on. There are few such lists and they live as long as the activity, so this is acceptable.

A test should pin down five things. Confirm after switching lists without a tap does not call the listener. Confirm on a never-touched list neither calls the listener nor dismisses. Reopening a confirmed list marks the same id's row even after the list is reordered. A remembered id that no longer appears leaves index -1. Close after an unconfirmed tap does not make that tap reappear on the next `updateCourses` of the same list.

@@ -1,12 +1,14 @@
 /*
  * Centred popup that lists HomeTeachCourse items in a RecyclerView and reports the one the user
- * picks. updateCourses replaces the adapter's rows and clears the marked row. Tapping a row marks
- * it and records its name and id. Confirm passes the recorded pair to the listener and dismisses.
- * Close empties the list, then dismisses.
+ * picks. updateCourses replaces the adapter's rows and marks the row last confirmed for that same
+ * list, if its id is still there, or no row otherwise. Tapping a row marks it and records its name
+ * and id. Confirm passes the recorded pair to the listener, remembers it for the list and
+ * dismisses; with no row picked it does nothing. Close empties the list, then dismisses.
  */
 package com.telvito.zhaojiajiao.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.telvito.zhaojiajiao.adapter.SelectTagAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc CenterSelectPop  筛选pop
@@ -28,7 +32,9 @@
 
     public interface OnCourseSelectListener{
         /**
-         * Gets the tapped item's name as areaDesc and its id as areaCode.
+         * Gets the chosen item's name as areaDesc and its id as areaCode. The item is the tapped
+         * row, or the row restored from the last confirm on the same list. Never called with an
+         * empty id.
          */
         void onSelect( String areaDesc,String areaCode);
     }
@@ -47,11 +53,17 @@
     public SelectTagAdapter adapter = new SelectTagAdapter(new ArrayList<>());
     public OnCourseSelectListener listener;
     /**
-     * Both start empty. Confirm without any tap sends two empty strings, and updateCourses does
-     * not reset them.
+     * Both start empty and are reset by updateCourses, which fills them again only when it
+     * restores a remembered row. Confirm does nothing while selectedId is empty.
      */
     public String selectedName = "";
     public String selectedId="";
+    /**
+     * Id last confirmed for each list passed to updateCourses. Keyed by the list instance itself,
+     * so two lists with equal rows are told apart and later changes to a list's rows do not lose
+     * its entry.
+     */
+    private final Map<List<HomeTeachCourse>, String> confirmedIds = new IdentityHashMap<>();
 
     public CenterSelectPop(@NonNull Context context) {
         super(context);
@@ -62,13 +74,40 @@
         nameBuffer = new StringBuffer();
         idBuffer = new StringBuffer();
         this.courses= courses;
-        // -1 matches no row of the new list, so nothing is marked until a tap.
-        adapter.setSelectedIndex(-1);
+        // A pick made on the previous list must not be reported for this one.
+        selectedName = "";
+        selectedId = "";
+        // The row confirmed the last time this list was shown is marked and picked again. When
+        // there is none, -1 matches no row, so nothing is marked until a tap.
+        int restored = indexOfConfirmed(courses);
+        if (restored >= 0) {
+            HomeTeachCourse course = courses.get(restored);
+            selectedName = course.getName();
+            selectedId = course.getId();
+        }
+        adapter.setSelectedIndex(restored);
         // The adapter's own list is emptied and refilled. The passed list must therefore not be
         // that same list, or clear() empties it before addAll.
         adapter.getData().clear();
         adapter.getData().addAll(courses);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in courses of the row whose id was last confirmed for that list, or -1 when
+     * nothing was confirmed for it or that id is no longer among its rows.
+     */
+    private int indexOfConfirmed(List<HomeTeachCourse> courses){
+        String confirmedId = confirmedIds.get(courses);
+        if (TextUtils.isEmpty(confirmedId)) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (confirmedId.equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCourseSelectListener(OnCourseSelectListener listener){
@@ -96,6 +135,12 @@
 
 
         confirmView.setOnClickListener((v)->{
+            // Nothing is picked on this list: stay open rather than report empty strings that
+            // the caller could take for a choice.
+            if (TextUtils.isEmpty(selectedId)) {
+                return;
+            }
+            confirmedIds.put(courses, selectedId);
             listener.onSelect(selectedName, selectedId);
             dismiss();
         });
@@ -103,7 +148,8 @@
 
         closeView.setOnClickListener((v)->{
             // An empty list is passed so the popup holds no rows if it is shown again without a
-            // new updateCourses call.
+            // new updateCourses call. This also drops an unconfirmed tap; the row last confirmed
+            // for a list is still restored when that list is passed in again.
             updateCourses(new ArrayList<>(), 0);
             dismiss();
         });
